An animated sticker I have sent keeps moving in the chat, and nothing I can do in the row stops it: tapping the image only loads it again. Please let a tap pause the animation and a second tap resume it, with the image visibly dimmed while it is paused. The chat resuming its animations, or rebinding the same message to the same row, should not undo my pause. A row that is cleared or given another message starts fresh. Tapping an image that is not an animation should still load it again.

The click listener that `bind` puts on `frameAnimSdvR` calls `playAnim(data)`, which sends the image through the whole load again. For a sticker that is already moving, that is close to useless: the user taps, the same gif is loaded, and it most likely starts moving again. The holder does have a way to stop the drawable, `pauseAnim`, but only `bind` and outside code can reach it.

Rewiring the listener to `pauseAnim` would not be enough. `resumeAnim` starts whatever `Animatable` the view holds without asking why it was stopped. The chat screen checks for this holder type among its visible holders, probably to pause and resume them as the screen or the scrolling changes. A stop made by the user would then last only until the next such call. The holder has to know that the user asked for the stop, as opposed to the screen.

I could store a plain Boolean, but I prefer to store the paused message itself in `pausedMsg`. `bind` can run again for the same message, for instance when the list refreshes, and it then has to tell that case from a recycled view receiving another message. A Boolean cannot tell them apart. I compare with `===` because I want the very object the user paused. If the list hands over a new object for the same message, the sticker simply plays again, which is what a fresh bind does today.

When `bind` gets the paused message again and the view still holds an `Animatable`, it skips `playAnim`. Reloading would replace the stopped frame, and the image loader would probably start the new drawable. `pauseAnim()` still runs first in every case, so a kept drawable is certain to be stopped. If the message matches but the drawable is no longer `Animatable`, there is no frame worth keeping, and the normal load goes ahead.

The tap itself has three outcomes. Without an `Animatable` in the view, which covers the default drawable and a load that has not finished, the tap calls `playAnim(data)` as it does now. That keeps the tap useful as a retry. With a running animation and no user pause, it stops the drawable and records the message. In every other case it clears the pause and starts the drawable, which also covers an animation that the screen stopped or that ran to its end.

I check `pausedMsg` as well as `isRunning` because the two can disagree. An image loader may start its drawables by itself when a screen returns to the foreground, so a dimmed sticker could be moving for a moment. If the tap looked only at `isRunning`, it would pause a sticker that already looks paused. For the same reason `resumeAnim` calls `pauseAnim()` while a user pause is set, where merely skipping `start()` would leave such a drawable running. Whether the loader's own start comes before or after the screen's `resumeAnim` call still has to be checked on a device.

The user also needs to see that the sticker is paused, since a stopped gif looks just like a still picture. A play icon would need a new view in the layout or a new drawable resource, and that is more than this holder needs. Setting the image's alpha to 0.5 needs neither. I put it in the setter of `pausedMsg`, so that the recorded state and the dimming cannot drift apart: a message gives 0.5 and null gives 1. This assumes that the layout does not give the image an alpha of its own, which is probably so.

Two places have to end the pause. `playAnim` sets `pausedMsg` to null before it loads, which covers both a bind to another message and a reload by tap. `clearImage` does the same, because after clearing there is no stopped frame left. A holder that kept the old message there would stay dimmed with nothing to show for it.

Take a sent message whose gif is loaded and running. Today the first tap calls `playAnim` and the gif is loaded again; a later `resumeAnim` calls `start()`. With the new behaviour the first tap finds `pausedMsg` null and `isRunning` true, so the drawable stops, `pausedMsg` becomes that message and the alpha becomes 0.5. A later `resumeAnim` takes the `pauseAnim()` path and the sticker stays still. The second tap finds `pausedMsg` set, so it goes to null, the alpha returns to 1 and `start()` runs on the drawable already in the view, without another load.

Now take a message whose gif id is unknown, so that the row shows the default drawable. Today a tap calls `playAnim`, and it still does, because the cast to `Animatable` gives null. `pausedMsg` stays null, the alpha stays 1, and the user never sees a dimmed placeholder. The feature depends on the loaded gif arriving in the view as an `Animatable`, but `pauseAnim` and `resumeAnim` already depend on the same cast.

For outside code, `pauseAnim` and `resumeAnim` keep their names and take no arguments. `resumeAnim` behaves as before unless the user has paused this sticker. `pauseAnim` does not touch `pausedMsg`, so a stop made by the screen neither dims the image nor blocks the next resume. The header comment and the comment on the click listener both describe a tap as a reload, so they have to change along with the behaviour.

A test should bind a message with a fake `Animatable` drawable in the view and pin down the sequence: a tap stops it and dims the image, `resumeAnim` leaves it stopped, and a second tap starts it at full alpha. It should also rebind the same message while paused and expect no new load, then bind a different one and expect a load at alpha 1. Two more cases matter: `clearImage` on a paused row restores the alpha, and `pauseAnim` followed by `resumeAnim` without any tap starts the drawable again.

@@ -2,8 +2,11 @@
  * Binds a chat row for an animated sticker message the current user sent. The payload names a gif
  * id, which playAnim looks up in EmojiManager's poke gifs and loads into the image view, falling
  * back to a default drawable. bind first stops any animation left on the recycled view and then
- * loads the new one. Tapping the image loads it again. pauseAnim and resumeAnim stop or restart
- * the drawable, and send-state and own-avatar handling work as in the family-share sent holder.
+ * loads the new one, unless the view still shows the same message paused by the user. Tapping the
+ * image pauses and dims a running animation, and tapping again resumes it; an image that is not an
+ * animation is loaded again instead. pauseAnim and resumeAnim stop or restart the drawable, but
+ * resumeAnim leaves an animation paused by the user stopped. Send-state and own-avatar handling
+ * work as in the family-share sent holder.
  */
 package com.telmezo.android.renvolix.section.chat.holder
 
@@ -26,6 +29,22 @@
 class FrameAnimHolderFromMe(val v: ItemChatMessageFrameAnimFromMeBinding,
                             isMine: Boolean)
     : ChatHolder<ItemChatMessageFrameAnimFromMeBinding>(v, isMine) {
+
+    private companion object {
+        /** Opacity of the image while the user has its animation paused. */
+        const val PAUSED_ALPHA = 0.5f
+    }
+
+    /**
+     * The message whose animation the user paused by a tap, or null when there is no such pause.
+     * A stop made through pauseAnim is not recorded here. The image is dimmed while this is set.
+     */
+    private var pausedMsg: ConversationMsg? = null
+        set(value) {
+            field = value
+            v.frameAnimSdvR.alpha = if (value == null) 1f else PAUSED_ALPHA
+        }
+
     override fun bind(data: ConversationMsg,
                       clickListener: ConversationListener,
                       position: Int) {
@@ -33,9 +52,13 @@
         // Stopping first keeps an animation from the previously bound message from running while
         // the new image loads.
         pauseAnim()
-        playAnim(data)
-        // Each tap reloads the image through playAnim instead of calling resumeAnim.
-        v.frameAnimSdvR.setOnClickListener { playAnim(data) }
+        // When the message the user paused is bound again, its stopped frame stays in place. A
+        // reload could start the animation again.
+        val keepPaused = pausedMsg === data && v.frameAnimSdvR.drawable is Animatable
+        if (!keepPaused) {
+            playAnim(data)
+        }
+        v.frameAnimSdvR.setOnClickListener { onAnimTapped(data) }
 
         v.frameAnimResendR.applySendState(v.frameAnimResending, data)
         v.frameAnimResendR.setOnClickListener { clickListener.onMsgRecall(data) }
@@ -44,13 +67,37 @@
 
 
     /**
-     * visitSource is not used; the image view is always cleared.
+     * visitSource is not used; the image view is always cleared. A pause made by the user ends
+     * here, because no stopped frame is left to keep.
      */
     override fun clearImage(visitSource: String?) {
+        pausedMsg = null
         v.frameAnimSdvR.clearImage()
     }
 
+    /**
+     * Pauses a running animation or resumes a stopped one. An image that is not Animatable, such
+     * as the default drawable, is loaded again.
+     */
+    private fun onAnimTapped(data: ConversationMsg) {
+        val anim = v.frameAnimSdvR.drawable as? Animatable
+        when {
+            anim == null -> playAnim(data)
+            // pausedMsg is checked too, so that a tap on a dimmed image always resumes it.
+            pausedMsg == null && anim.isRunning -> {
+                anim.stop()
+                pausedMsg = data
+            }
+            else -> {
+                pausedMsg = null
+                anim.start()
+            }
+        }
+    }
+
     private fun playAnim(data: ConversationMsg) {
+        // A newly loaded image always starts without a pause.
+        pausedMsg = null
         val binding = itemRoot
         // A parse failure here yields null instead of throwing. The parsed object is not stored
         // back on convertData, so each playAnim call parses again when convertData holds no frame
@@ -77,9 +124,16 @@
         (v.frameAnimSdvR.drawable as? Animatable)?.stop()
     }
 
+    /**
+     * Leaves an animation paused by the user stopped. It is stopped once more in that case,
+     * because the image loader may have started the drawable by itself.
+     */
     fun resumeAnim() = with(itemRoot) {
-        (v.frameAnimSdvR.drawable as? Animatable)?.start()
-
+        if (pausedMsg != null) {
+            pauseAnim()
+        } else {
+            (v.frameAnimSdvR.drawable as? Animatable)?.start()
+        }
     }
 
     override fun sendStateChanged(state: Int) {
